The file-service proxy ignores whether the remote side actually handled a call. If the service process is older, or otherwise does not recognise one of the transaction codes, the caller quietly gets zero. That means 0 bytes written, 0 bytes copied, or uid 0, which reads as root. The `Default` answer class exists but nothing ever uses it. Unhandled calls should fail loudly with a RemoteException, so a missing call can be told apart from a real zero. A caller that prefers quiet fixed answers should be able to install a fallback once for all proxies.

Today every Proxy method follows the same shape. It writes the interface token and arguments, calls `mRemote.transact(...)`, and throws away the boolean that transact returns. Then it calls `_reply.readException()` and reads the result. That boolean is the only signal that the other side recognised the transaction code. In the Stub, unknown codes fall through to `super.onTransact`, which answers false. A binder on the far side that lacks one of these codes reports exactly that, and the Proxy carries on as if nothing happened.

What follows is worse than a crash. When the remote side does not handle the code, nothing was written into the reply parcel. `readException` reads the exception code from an empty parcel and gets 0, which means "no exception", so it returns normally. `readInt` and `readLong` on the exhausted parcel also give 0. Take `currentUid` against a service whose `onTransact` does not know code 3. Under the present lines the caller gets the uid 0 and has every reason to believe the service runs as root. `copyFile` against a service without code 4 answers 0L. `writeFile` without code 2 answers 0, which is quite possibly the value the real implementation uses for success. `destroy` simply returns, and the process the caller wanted ended is still alive.

There is also a dead piece in the contract. The `Default` class gives fixed zero or empty answers, but nothing in the file routes any call to it. It looks like the intended answer for exactly this case, a call the remote side cannot serve, yet it is never wired up.

I want two behaviours. If a fallback has been installed, the Proxy hands the unhandled call to it with the same arguments and returns its answer. If none is installed, the Proxy throws a RemoteException that names the method, instead of inventing a zero. With that, installing `new IShizukuFileService.Default()` restores the old quiet answers on purpose. Leaving it out makes the mismatch visible.

For the fallback I use a single static slot shared by all proxies. It lives in Proxy as a private volatile field and is reached through static `setDefaultImpl` and `getDefaultImpl` on Stub. The Stub is where callers already go for `asInterface`, so the setter belongs beside it. The slot can be set once. A second call throws IllegalStateException, so two parts of the app cannot silently fight over it. A null argument changes nothing and returns false. The field is private, but Stub can still reach it because both are nested in the same interface. I make it volatile because the fallback may be installed on one thread and read from binder calls on another.

I considered a per-Proxy fallback passed through the constructor. `asInterface` builds proxies itself, though, and callers only ever see the interface type, so a per-instance setting would need a new overload of `asInterface`. It would also not help code that already holds a proxy. A process-wide slot matches how the contract is used: one service, one binder.

I also considered leaving the quiet zero as the default and only adding the fallback hook. That keeps the misleading uid 0 for everyone who does not know to install something. The whole point is that a zero which was never sent should not reach callers unnoticed, so throwing is the default, and quiet answers are opt-in.

The throw goes through a small private helper in Proxy. It builds `new RemoteException(method + " is not handled by the remote " + DESCRIPTOR + " service")`. For `currentUid` the message reads "currentUid is not handled by the remote com.tortator.es_ez.shizuku.IShizukuFileService service". The `RemoteException(String)` constructor is part of the platform. DESCRIPTOR is reachable from Proxy because Proxy implements the interface.

Each of the four methods gets the same check right after transact. If `_status` is false, it tries the fallback and otherwise throws. Only when the code was handled does it go on to `readException` and the read of the result. The fallback call happens inside the existing try, so the finally still recycles both parcels. The comment in `writeFile` promising that stays true. `destroy` has no result, so on fallback it calls `fallback.destroy()` and returns.

`copyFile` needs one more thought, because it declares no RemoteException. Its whole body already sits inside a try whose catch hands any Throwable to `rethrow$` without wrapping it. The new RemoteException thrown inside that try leaves the method the same way, undeclared, as a remote failure already would. A fallback's own exceptions pass through unchanged too. I extend the comment at the top of that method to say the unhandled case takes this path as well.

The in-process path is untouched. When `queryLocalInterface` finds the Stub, `asInterface` returns it directly and no Proxy or transact is involved. The Stub's `onTransact` keeps its behaviour; I only extend the comment on its default branch to say that the false it returns is what the Proxy now reports as an unhandled call. I also mend the header comment and the `Default` javadoc so they say how the fallback is installed and what happens without one.

Callers will notice the change. The writer obtains the service through `Stub.asInterface` and probably already treats a RemoteException as "service unusable", so an unhandled call joins that path instead of yielding zero. The copier calls `svc.copyFile(...)` directly. It probably catches broadly around that call, because remote failures already reach it undeclared, but that still has to be checked. A service built from the same copy of this contract handles every code, so for the normal pairing nothing changes.

Tests should pin down three cases, using a fake IBinder whose transact returns false without touching the reply. First, with no fallback installed, each of the four methods throws RemoteException with the method name in the message. For `copyFile` the exception arrives unwrapped even though it is undeclared. Second, after `setDefaultImpl(new Default())`, `currentUid` returns 0, `copyFile` returns 0L and `destroy` returns normally, all without reading the reply. Third, a second `setDefaultImpl` throws IllegalStateException, and `setDefaultImpl(null)` on an empty slot returns false and leaves `getDefaultImpl()` null. Because the slot is static, each test has to run in a fresh class loader or be ordered with this in mind. A fourth check, with a binder that returns true and writes a normal reply, confirms that the real result is still returned and the fallback is never consulted.

@@ -3,8 +3,10 @@
  * another, report the serving process's uid, and end that process. Stub is the receiving side; it
  * decodes each transaction code and calls the abstract methods. Proxy is the calling side and
  * packs arguments into a Parcel in the same order that Stub reads them. asInterface chooses
- * between the two, and Default gives fixed zero or empty answers. Both sides must agree on
- * DESCRIPTOR, the transaction codes and the field order of every call.
+ * between the two, and Default gives fixed zero or empty answers. When the remote side does not
+ * handle a call, Proxy hands it to the fallback installed through Stub.setDefaultImpl, or throws
+ * RemoteException if none is installed. Both sides must agree on DESCRIPTOR, the transaction
+ * codes and the field order of every call.
  */
 package com.tortator.es_ez.shizuku;
 
@@ -46,6 +48,30 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Installs the object that Proxy calls instead when the remote binder answers a
+         * transaction code as unknown, such as a service process built from an older copy of this
+         * contract. It can be set once; a null argument is ignored and reported as false.
+         */
+        public static boolean setDefaultImpl(IShizukuFileService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when unhandled calls should
+         * fail with RemoteException.
+         */
+        public static IShizukuFileService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -98,7 +124,8 @@
                 }
                 default -> {
                     // Unknown codes go to Binder's default handling, which answers false for codes
-                    // it does not recognise.
+                    // it does not recognise; a Proxy on the other side reports that false as an
+                    // unhandled call.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -109,6 +136,12 @@
              * The remote binder that every call is sent through; asBinder returns it unchanged.
              */
             private IBinder mRemote;
+
+            /**
+             * Fallback shared by every Proxy for calls the remote binder does not handle; set
+             * through Stub.setDefaultImpl.
+             */
+            private static volatile IShizukuFileService sDefaultImpl;
 
             public Proxy(IBinder remote) {
                 mRemote = remote;
@@ -133,7 +166,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(path);
                     _data.writeByteArray(content);
-                    mRemote.transact(Stub.TRANSACTION_writeFile, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_writeFile, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not recognise the code, so the reply is empty and
+                        // reading it would yield a zero that was never sent.
+                        IShizukuFileService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.writeFile(path, content);
+                        }
+                        throw unhandled("writeFile");
+                    }
                     // readException rethrows any exception the remote side wrote into the reply;
                     // the int result is read only after that succeeds.
                     _reply.readException();
@@ -150,7 +192,15 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_currentUid, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_currentUid, _data, _reply, 0);
+                    if (!_status) {
+                        // An empty reply would read as uid 0, which would wrongly claim root.
+                        IShizukuFileService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.currentUid();
+                        }
+                        throw unhandled("currentUid");
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -162,7 +212,8 @@
             @Override
             public long copyFile(String srcPath, String destPath) {
                 // copyFile declares no RemoteException, so the outer catch passes any Throwable,
-                // checked or not, out through rethrow$ without wrapping it.
+                // checked or not, out through rethrow$ without wrapping it. That includes the
+                // RemoteException for an unhandled call and anything the fallback throws.
                 try {
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
@@ -170,7 +221,14 @@
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeString(srcPath);
                         _data.writeString(destPath);
-                        mRemote.transact(Stub.TRANSACTION_copyFile, _data, _reply, 0);
+                        boolean _status = mRemote.transact(Stub.TRANSACTION_copyFile, _data, _reply, 0);
+                        if (!_status) {
+                            IShizukuFileService fallback = Stub.getDefaultImpl();
+                            if (fallback != null) {
+                                return fallback.copyFile(srcPath, destPath);
+                            }
+                            throw unhandled("copyFile");
+                        }
                         _reply.readException();
                         return _reply.readLong();
                     } finally {
@@ -188,7 +246,17 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_destroy, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_destroy, _data, _reply, 0);
+                    if (!_status) {
+                        // Returning quietly here would leave the caller believing the process
+                        // was ended when the remote side never acted on the call.
+                        IShizukuFileService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.destroy();
+                            return;
+                        }
+                        throw unhandled("destroy");
+                    }
                     // No value follows, so the reply is read only to surface a remote exception.
                     _reply.readException();
                 } finally {
@@ -197,6 +265,13 @@
                 }
             }
 
+            // Built when a transaction code goes unanswered and no fallback is installed, so a
+            // caller can tell a missing call apart from a real zero result.
+            private static RemoteException unhandled(String method) {
+                return new RemoteException(method + " is not handled by the remote "
+                        + DESCRIPTOR + " service");
+            }
+
             // Rethrows checked exceptions that copyFile does not declare.
             private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
                 throw (T) thrown;
@@ -206,7 +281,8 @@
 
     /**
      * Answers every call without a binder: zero for the numeric calls, nothing for destroy, and
-     * null from asBinder.
+     * null from asBinder. Installing it with Stub.setDefaultImpl makes Proxy give these fixed
+     * answers for calls the remote side does not handle, instead of throwing RemoteException.
      */
     class Default implements IShizukuFileService {
         @Override
